The member strip on the group settings screen uses one kind of cell for members and for the "+" and "-" action cells. When the list changes, a cell that showed a member can be reused as "+" or "-". An avatar load still in progress can then finish onto the action cell. Click handlers and texts are also swapped back and forth on every bind. Members and action cells should be kept apart, so that an action cell never shows a member's avatar and a member cell never keeps an action's behaviour.

The adapter draws a horizontal strip. The first cells are members. After them comes "+" for inviting friends, and for the owner also "-". It has a single view type, so every cell comes from the same layout and the same recycled pool. `onBindViewHolder` decides what a cell is by comparing `position` with `friendBeans.size()`. If the position is at or beyond the member count, it writes "+" or "-" into `nameTv`, calls `headIv.setImageDrawable(null)` and installs an intent-starting click listener. Otherwise it writes the name, starts a Glide load into `headIv` and installs a listener that opens the member's home.

The weakness comes from that shared pool. Take a group with 3 members where the user is not the owner. `getItemCount` gives 3 + 1 = 4: positions 0 to 2 are members and position 3 is "+". Now `loadData` arrives with 2 members and calls `notifyDataSetChanged`. The count becomes 3, and position 2 is now "+". The cell that was bound as the third member can be handed back for position 2. The avatar load started for that member may still be in flight. `setImageDrawable(null)` blanks the view, but it does not cancel the pending Glide request. When the request finishes, the old avatar appears on the "+" cell. The comment "Clears any avatar a recycled member cell left behind" promises more than the code does.

The same swapping shows up as churn. Every bind of either kind creates a fresh anonymous listener. Each branch has to undo what the other branch might have left behind. The comment above the member listener says exactly that: the member bind exists partly to overwrite a listener a recycled action cell carried. This is defensive code that only exists because the two kinds share cells.

The fix is to tell RecyclerView about the kinds. I give the adapter three view types: members, the invite cell and the remove cell. `getItemViewType` works them out with the same arithmetic `onBindViewHolder` uses now. A position below `friendBeans.size()` is a member, the position equal to it is invite, and anything after is remove. Once the types differ, RecyclerView keeps separate pools for them, so a member cell is never handed out for "+" or "-". In the example, position 2 after the reload has the invite type. It gets an invite cell, or a newly inflated one, and the Glide target of the old member cell stays with member cells.

The remove cell could share a type with invite and keep deciding "+" or "-" at bind time. I prefer a separate type for each. An action cell's whole state then depends only on its type: its text, its empty avatar and which activity it opens. That lets me set everything up once in `onCreateViewHolder`, and `onBindViewHolder` can skip action cells entirely. With a shared action type I would still need to rebind text and listener on every pass, which brings back part of the churn.

Member cells get their click listener once as well, in `onCreateViewHolder`. Today the listener captures `bean` at bind time. A listener created once cannot do that, so it looks the member up when tapped, from `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`. That value can occur in the short window after `notifyDataSetChanged` before the next layout. It also returns early on a position that is no longer below `friendBeans.size()`. In that window the old code would have opened the home of the member captured at the last bind. The new code does nothing until the strip is laid out again. A tap being ignored is better than opening the wrong person.

The bind step shrinks to the member case. It checks `holder.getItemViewType()` instead of re-deriving the kind from the position, so the holder and the bind always agree on what the cell is. For members it sets the name and starts the same Glide load as before: `FileHttpHelper.qiniuHostUrl` plus `getHead()`, cropped to a circle. The URL and the options do not change.

The intent code for the action cells moves into a small private helper that takes the invite flag. It builds the same intent as now: `InviteIntoGroupActivity` for "+" and `GroupMenbersActivity` for "-". Both get the `GROUPID` extra set to `groupId` and `TYPE_TAG` set to 4. The extra names and values stay exactly as they are, because the two activities read them and this is a layout change only.

I also add `onViewRecycled`. For member cells it calls `Glide.with(context).clear(holder.headIv)`. With separate pools, a member cell is only ever rebound as another member, and Glide's `into` already replaces the previous request on the same view. So this is not needed to stop wrong avatars. It stops a load that is still running while the cell sits unused in the pool, and it releases the bitmap. Action cells are skipped because their avatar is already empty.

Ownership handling stays as it is. `getItemCount` still calls `isOwner()` on every call, so the "-" cell appears or disappears with the group's current owner, as the existing comment states. `getItemViewType` does not consult ownership. It only has to classify positions below the count, and position `size + 1` is only asked for when the count includes it. If ownership changes between calls, the strip behaves as it does today: the new count takes effect on the next layout.

Some comments become false and need mending. The file header says `onBindViewHolder` tells action cells from members by position. That now happens in `getItemViewType`, and `onCreateViewHolder` prepares each kind. The worked example, "with 3 members, position 3 is + and position 4 is -", moves to `getItemViewType`, where the arithmetic now lives. The comment about clearing a recycled member's avatar and the comment about replacing a recycled action cell's listener both go, because neither situation can happen any more. The class Javadoc gains a sentence saying members and action cells use separate view types.

Callers are unaffected. The group quit screen builds the adapter with `new GroupSettingAdapter(this, groupId)` and feeds it through `loadData(model.getData())`. Both keep their signatures and behaviour. `MemberHolder` keeps its name and fields, and the inflated layout, the `WRAP_CONTENT` width and the hidden `member_check` view are unchanged for every type.

A test should check `getItemViewType` for 3 members. For a non-owner, positions 0 to 2 should be members and position 3 invite, with a count of 4. For an owner, position 4 should also be remove, with a count of 5. It should then reload with 2 members and confirm that position 2 is now invite, so it is served from a different pool than the members. A click test on a member cell after `loadData` should confirm the tap opens the home of the member now at that position, not the one from the earlier bind. Tapping "+" and "-" should still start their activities with `GROUPID` and `TYPE_TAG` 4.

@@ -4,6 +4,8 @@
  * current user owns groupId. It adds two trailing cells for the owner and one for anyone else.
  * onBindViewHolder tells action cells from members by comparing the position with the member
  * count. Both action cells start an activity carrying the group id and a TYPE_TAG of 4.
+ * getItemViewType tells action cells from members by comparing the position with the member count,
+ * and onCreateViewHolder sets up each kind, so the kinds never share recycled cells.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -36,6 +38,8 @@
 /**
  * The strip of group members on the group settings screen; a tap opens the member's home. After the
  * members come "+" (invite friends into the group) and, for the owner, "-" (remove members).
+ * Members and the two action cells use separate view types, so a recycled cell never carries over
+ * another kind's avatar, text or click handling.
  */
 public class GroupSettingAdapter extends RecyclerView.Adapter<GroupSettingAdapter.MemberHolder> {
     private Context context;
@@ -44,6 +48,19 @@
      * Key for the group lookup in isOwner and the GROUPID extra of both action intents.
      */
     private String groupId;
+
+    /**
+     * A member of the group; a tap opens the member's home.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * The "+" cell right after the members: invite friends into the group.
+     */
+    private static final int TYPE_INVITE = 1;
+    /**
+     * The "-" cell after "+", shown only to the owner: opens the member list.
+     */
+    private static final int TYPE_REMOVE = 2;
 
     public GroupSettingAdapter(Context context, String groupId) {
         this.context = context;
@@ -65,6 +82,16 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position < friendBeans.size()) {
+            return TYPE_MEMBER;
+        }
+        // With 3 members, position 3 is "+" (invite) and position 4 is "-" (member list);
+        // position 4 exists only for the owner.
+        return position == friendBeans.size() ? TYPE_INVITE : TYPE_REMOVE;
+    }
+
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,41 +101,57 @@
         view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // the strip only shows members; picking is GroupMenbersAdapter's
         view.findViewById(R.id.member_check).setVisibility(View.GONE);
-        return new MemberHolder(view);
+        final MemberHolder holder = new MemberHolder(view);
+        if (viewType == TYPE_MEMBER) {
+            // The member is looked up when tapped, so the listener stays right after rebinding
+            // or after loadData replaces the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= friendBeans.size()) {
+                        return;
+                    }
+                    GotoOtherHouseHelper.gotoOther(context, friendBeans.get(position).getUserId());
+                }
+            });
+        } else {
+            // An action cell keeps its kind for life, so its text, empty avatar and listener are
+            // set once here and onBindViewHolder leaves it alone.
+            final boolean invite = viewType == TYPE_INVITE;
+            holder.nameTv.setText(invite ? "+" : "-");
+            holder.headIv.setImageDrawable(null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAction(invite);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        if (position >= friendBeans.size()) {
-            // With 3 members, position 3 is "+" (invite) and position 4 is "-" (member list);
-            // position 4 exists only for the owner.
-            final boolean invite = position == friendBeans.size();
-            holder.nameTv.setText(invite ? "+" : "-");
-            // Clears any avatar a recycled member cell left behind.
-            holder.headIv.setImageDrawable(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, invite ? InviteIntoGroupActivity.class : GroupMenbersActivity.class);
-                    intent.putExtra("GROUPID", groupId);
-                    // Both intents carry the same TYPE_TAG value.
-                    intent.putExtra("TYPE_TAG", 4);
-                    context.startActivity(intent);
-                }
-            });
+        if (holder.getItemViewType() != TYPE_MEMBER) {
+            // Action cells are set up in onCreateViewHolder and have nothing to bind.
             return;
         }
-        // Binding a member cell replaces any click listener that a recycled action cell carried.
-        final FriendBean bean = friendBeans.get(position);
+        FriendBean bean = friendBeans.get(position);
         holder.nameTv.setText(bean.getName());
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + bean.getHead())
                 .apply(new RequestOptions().circleCrop()).into(holder.headIv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoOtherHouseHelper.gotoOther(context, bean.getUserId());
-            }
-        });
+    }
+
+    /**
+     * Opens the invite screen for "+" or the member list for "-"; both intents carry the group id
+     * and the same TYPE_TAG value.
+     */
+    private void startAction(boolean invite) {
+        Intent intent = new Intent(context, invite ? InviteIntoGroupActivity.class : GroupMenbersActivity.class);
+        intent.putExtra("GROUPID", groupId);
+        intent.putExtra("TYPE_TAG", 4);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +159,15 @@
         // Ownership is checked on each call, so the count follows the group's current owner
         // without a reload.
         return friendBeans.size() + (isOwner() ? 2 : 1);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MemberHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_MEMBER) {
+            // Stops a load still in flight and frees the avatar while the cell waits in the pool.
+            Glide.with(context).clear(holder.headIv);
+        }
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
